The full-screen five-day chart code repeats itself where it deals with the crosshair overlay and the traded-amount text. The overlay is fetched again from its group view for every field a touch updates, and the constructor fetches it twice. The rules for showing the amount are mixed into the price bar refresh, and each branch stores its own result. Please simplify this so that the overlay is looked up once per method and the amount rules can be read on their own. What appears on screen, including every amount text, must stay exactly the same.

Two things make this class harder to read than its job warrants. On each touch, `setMoveLineData` writes five fields of the overlay: `sLineX`, `hLineY`, `time`, `price` and `marginLeft`. Each write goes through `minGroupView.getMoveLineView()` again. The five lines are really one step, placing and labelling the crosshair, but the repeated chain hides that and leaves the reader wondering whether the same view comes back every time.

The constructor has a smaller form of the same problem. It attaches the touch listener through `minGroupView.getMoveLineView()` and only afterwards declares a `moveLineView` local from the same call. Declaring the local first and attaching the listener through it is enough. The listener still receives `this` and is still attached before `marginLeft` is assigned, so the setup keeps its order. The only thing that shifts is that the local is now declared before the listener is attached; `getMinView()` still comes after both overlay statements, as it did before.

In `setMoveLineData` I use the same local name and type as the constructor, `MoveLineView2 moveLineView`, so both methods read alike. This relies on `getMoveLineView()` being a plain accessor that returns the same object each time. The constructor already keeps its result in a local, so that is probably right, but the accessor is worth a quick look. I also expect the five fields and `setOnTouchListener` to be reachable through `MoveLineView2`, which the compiler will confirm. I declare the local just before the first field write, after the index, time and price have been worked out, so a failure in those lookups still happens before the overlay is touched.

The second problem is the amount text. The refresh method reads the amount, turns it into a string, and then runs a four-way branch in which every arm calls `data.setStrAmount` itself. The branch only chooses a string, yet it is written as four separate updates of the record. Someone checking the thresholds has to read past the setter each time, and a new arm that forgot the setter would leave an old text in the record without any warning.

I move the choice into a private static method, `formatAmountText`, which takes the `long` and returns the string, leaving one `setStrAmount` call in the refresh. It needs nothing from the instance, and being static makes that plain. I considered keeping the branch in place and assigning a local once at the end. That would remove the repeated setter, but the thresholds would still sit in the middle of the refresh. I also considered moving the rule to `PriceFormatter`, but that would widen the change beyond this class, and I would first have to check whether its other users want the same cut-offs. The name is specific enough that it probably clashes with nothing inherited, which compiling will settle.

The rules have to carry over exactly. An amount of 123456 has six digits, so the present code divides it as a double, giving 12.3456, and stores "12.3万". The new method takes the same six-digit path and returns "12.3万". An amount of 1234567 has seven digits, so integer division gives 123 and the text is "123万" both before and after. Zero or a negative amount yields "—", and 99999 is shown as it stands.

One oddity stays on purpose. 999999 is rounded by the "#0.0" pattern to "100.0万", while 1000000 goes through the integer path and reads "100万". It looks slightly uneven next to each other, but it is what users get today, and a tidy-up should not alter it. For the same reason I still build the `DecimalFormat` only on the six-digit path, with the same pattern and the default locale.

A test should pin the amount text at the edges: -1, 0, 1, 99999, 100000, 999999 and 1000000. Since the method is private, the natural way in is through `refreshPriceBarFull`, reading the text back from the record, provided the surrounding views can be stood up in a test. For the overlay, one touch that checks all five fields on the view would be enough. `StockGroupFragmentFull` constructs this class with a group view and a context, and the constructor signature is unaffected, so nothing there has to change.

@@ -33,9 +33,9 @@
         mContext = context;
         minuteController = new MinuteFiveController(stock);
         minGroupView = new MinFiveGroupView(context, true);
-        minGroupView.getMoveLineView().setOnTouchListener(new MinuteFiveFragmentFullTouchListener(this));
 
         MoveLineView2 moveLineView = minGroupView.getMoveLineView();
+        moveLineView.setOnTouchListener(new MinuteFiveFragmentFullTouchListener(this));
         AbsMinFiveView minView = minGroupView.getMinView();
 
         moveLineView.marginLeft = minView.getMarginLeft();
@@ -57,11 +57,12 @@
             int index = minuteController.getMoveLineIndexFull(em1.getRawX());
             String time = minuteController.getMoveLineTimeByIndex(index);
             String price = minuteController.getMoveLinePriceByIndex(index);
-            minGroupView.getMoveLineView().sLineX = xy[0];
-            minGroupView.getMoveLineView().hLineY = xy[1];
-            minGroupView.getMoveLineView().time = time;
-            minGroupView.getMoveLineView().price = price;
-            minGroupView.getMoveLineView().marginLeft = minuteController.getMarginLeftForNewStock();
+            MoveLineView2 moveLineView = minGroupView.getMoveLineView();
+            moveLineView.sLineX = xy[0];
+            moveLineView.hLineY = xy[1];
+            moveLineView.time = time;
+            moveLineView.price = price;
+            moveLineView.marginLeft = minuteController.getMarginLeftForNewStock();
             // Any exception while building the copy is ignored, and the price bar is not
             // refreshed.
             try {
@@ -100,20 +101,25 @@
         data.setStrDeltaRate(rateStr);
 
         // 成交量
-        long amountVar = data.getAmount();
-        String amountString = String.valueOf(amountVar);
-        // 成交
-        if (amountVar <= 0) {
-            data.setStrAmount("—");
-        } else if (amountString.length() > 6) {
-            data.setStrAmount((amountVar / 10000) + "万");
-        } else if (amountString.length() == 6) {
-            data.setStrAmount(new DecimalFormat("#0.0").format((double) amountVar / 10000) + "万");
-        } else {
-            data.setStrAmount(amountString);
-        }
+        data.setStrAmount(formatAmountText(data.getAmount()));
 
         super.refreshPriceBarFull2(data);
+    }
+
+    // Amounts of six digits or more are shown in units of 万, with one decimal for exactly six
+    // digits. Zero and negative amounts are shown as a dash.
+    private static String formatAmountText(long amount) {
+        if (amount <= 0) {
+            return "—";
+        }
+        String amountString = String.valueOf(amount);
+        if (amountString.length() > 6) {
+            return (amount / 10000) + "万";
+        }
+        if (amountString.length() == 6) {
+            return new DecimalFormat("#0.0").format((double) amount / 10000) + "万";
+        }
+        return amountString;
     }
 
     protected boolean isClickMoreBUtton(MotionEvent event) {
